The effect dispatch in the falling animation screen is hard to follow and easy to get wrong. Every rain branch repeats the same two steps: store a spawn handler, then schedule a tick task on the timer with some period. The GIF and zoom-overlay cases are long ladders of near-identical prefix and suffix tests that all do the same thing. Adding or checking an effect means scanning dozens of lines for a one-word difference. The dispatch should read as one line per effect, and every name should still play exactly the effect and tick rate it plays today.

The `onCreate` dispatch has two kinds of duplication. The first is the rain setup. Each rain effect assigns `this.frameHandler` to a freshly built handler and then calls `this.timer.schedule(new MessageTickTask(), 0L, period)`. That pair appears inline for "ab", "ac", "ah", "am", "an", "ao", "ap", "ai", "aj", "ak" and the general "a…a" drop. It appears again inside `startSlowRain`, `startDrawableRain` and `startSwayRain`. The only things that change between copies are the handler class and the period: 50, 100, 200 or 400 ms.

The pair is also order-sensitive. `MessageTickTask.run` dereferences `activity.frameHandler` on the timer thread, and the first tick fires with a 0 ms delay. So the field must be set before scheduling, and the class comment says every caller does this. With fourteen hand-written copies, that ordering is a convention each branch has to honour. I want it enforced in one place. A small private `startTicks(Handler handler, long periodMillis)` does this: it assigns the field and then schedules. Each branch becomes a single call that names its handler and its period, and the ordering can no longer be reversed by accident.

I keep `startSlowRain`, `startDrawableRain` and `startSwayRain`. They carry a flag or drawable and have their own comments about "ad"/"al" and "af"/"ag". Their bodies become one `startTicks` call each, with their periods kept: 200 ms, 200 ms and 100 ms. Inlining them would touch more of the dispatch without making it clearer. The typed handlers are all assigned to the `Handler` field today, so passing them as `Handler` compiles exactly as the assignment does.

The second kind of duplication is the tail of the `if` ladder. Nine branches test for "w", "x", "zc", "zd", "ze", "y", "zf", "zg" and "z" at the start with "z" at the end, and all nine call `showGifPopup(fileName)`. The "zc" through "zg" tests are already covered by the final `startsWith("z")` test. They only look meaningful because they come earlier. The whole group reduces to one question: does the name start with w, x, y or z and end with z? Ten more branches test b, f, c, d, e, k, i, j, h and g. Each requires the name to start and end with the same letter, and each calls `showImageOverlay(resource)`. That group reduces to: is the first letter one of b through k, and does the name end with that same letter?

I express each group as a small static predicate, `isGifName` and `isOverlayName`, and give each one a comment that states its rule. A predicate reads better than a long boolean inside the `else if`. It also keeps the shape of the ladder visible: aa, nature, surprise, general a…a, GIF, overlay.

I considered a table mapping prefixes to periods and handler factories. The handlers take different constructor arguments: some take only the activity, `DropImageHandler` takes a drawable, and two take a boolean. A table would need a factory interface and lambdas or anonymous classes for a dozen entries. That adds more machinery than it removes. Branch order also matters here: "aa…a" must win before the category tests, and the general "a…a" rule must come after them. A table would hide that order rather than show it.

The order of the GIF and overlay groups relative to each other does not matter, because their first letters do not overlap. Both still sit after every "a" branch, as today. Nothing that currently reaches an earlier branch can reach them.

The overlay predicate needs care with the empty string. The extra is concatenated with "", so a missing extra becomes "null" and never null, but an extra set to "" gives an empty `fileName`. Today `startsWith("b")` on "" is simply false, so no branch matches and the screen shows nothing without a toast. If I read `charAt(0)` without a guard, "" would throw `StringIndexOutOfBoundsException` inside the try. The catch would then show "Resource Missing" and finish, which is a visible change. So `isOverlayName` checks `isEmpty()` first and returns false.

The GIF predicate uses only `startsWith` and `endsWith`, so "" is already safe there. The old tests used a non-short-circuit `&`, but none of the operands have side effects, so switching to `&&` inside the predicates changes nothing.

Some sample names show the equivalence. For "wxz", the old ladder matches `startsWith("w") & endsWith("z")` and shows the asset popup for "wxz.gif". The new `isGifName` sees a leading "w" and a trailing "z" and sends it to the same call. For "zcz", the old ladder stops at the "zc" test. The new predicate matches through the leading "z", and the call is the same `showGifPopup("zcz")`. For "k2k", the old code reaches the "k" test and calls `showImageOverlay(resource)`. The new code finds 'k' in "bcdefghijk", sees that "k2k" ends with "k", and makes the same call. For "b2z", the old code matches nothing: it does not end with "b" and does not start with w, x, y or z. The new code also matches nothing. A single-letter name such as "b" matched the old "b" test, since it both starts and ends with "b", and it still matches because `substring(0, 1)` is "b".

For the rain, take "am3a" as an example, assuming it falls in the nature category as the current branches suggest. Today it sets `AmRainHandler` and ticks every 50 ms. After the change, `startTicks(new AmRainHandler(this), 50L)` produces the same handler and the same period. For "an…" the period stays 200 ms, and for the general "a…a" drop it stays 400 ms with the same drawable passed to `DropImageHandler`.

No other code is affected. `shareAppOnWhatsApp` keeps its static signature for `FallSceneClickListener`, and no constructor signatures change. The comment above `MessageTickTask` says every caller sets `frameHandler` before scheduling. I reword it to say that the new helper now guarantees this.

A test can pin down the dispatch through the two predicates. `isGifName` should be true for "wz", "xaz", "yz", "zcz" and "zz", and false for "waz1", "az" and "". `isOverlayName` should be true for "b", "bxb" and "kk", and false for "ak", "lxl", "bxc" and "". For the rain, an instrumented test could launch with "am" and "an" names and confirm that a message with `what` equal to `messageWhat` arrives at the expected cadence. That check shows the handler was in place before the first immediate tick.

@@ -117,44 +117,34 @@
             } else if (EmojiCategory.isNature(fileName)) {
                 this.animationDuration = longDelay;
                 if (fileName.startsWith("ab")) {
-                    this.frameHandler = new SizedSpawnHandler(this);
-                    this.timer.schedule(new MessageTickTask(), 0L, 100L);
+                    this.startTicks(new SizedSpawnHandler(this), 100L);
                 } else if (fileName.startsWith("ac")) {
-                    this.frameHandler = new EmojiSpawnHandler(this);
-                    this.timer.schedule(new MessageTickTask(), 0L, 100L);
+                    this.startTicks(new EmojiSpawnHandler(this), 100L);
                 } else if (fileName.startsWith("af")) {
                     this.startSwayRain(false);
                 } else if (fileName.startsWith("ag")) {
                     this.startSwayRain(true);
                 } else if (fileName.startsWith("ah")) {
-                    this.frameHandler = new AhImageFallHandler(this);
-                    this.timer.schedule(new MessageTickTask(), 0L, 100L);
+                    this.startTicks(new AhImageFallHandler(this), 100L);
                 } else if (fileName.startsWith("am")) {
-                    this.frameHandler = new AmRainHandler(this);
-                    this.timer.schedule(new MessageTickTask(), 0L, 50L);
+                    this.startTicks(new AmRainHandler(this), 50L);
                 } else if (fileName.startsWith("an")) {
-                    this.frameHandler = new ImageSpawnHandler(this);
-                    this.timer.schedule(new MessageTickTask(), 0L, 200L);
+                    this.startTicks(new ImageSpawnHandler(this), 200L);
                 } else if (fileName.startsWith("ao")) {
-                    this.frameHandler = new SmileySpawnHandler(this);
-                    this.timer.schedule(new MessageTickTask(), 0L, 100L);
+                    this.startTicks(new SmileySpawnHandler(this), 100L);
                 } else if (fileName.startsWith("ap")) {
-                    this.frameHandler = new SnowflakeScreenHandler(this);
-                    this.timer.schedule(new MessageTickTask(), 0L, 50L);
+                    this.startTicks(new SnowflakeScreenHandler(this), 50L);
                 }
             } else if (EmojiCategory.isSurprise(fileName)) {
                 this.animationDuration = longDelay;
                 if (fileName.startsWith("ai")) {
-                    this.frameHandler = new AiRainHandler(this);
-                    this.timer.schedule(new MessageTickTask(), 0L, 100L);
+                    this.startTicks(new AiRainHandler(this), 100L);
                 } else if (fileName.startsWith("aj")) {
-                    this.frameHandler = new FixedSpawnHandler(this);
-                    this.timer.schedule(new MessageTickTask(), 0L, 200L);
+                    this.startTicks(new FixedSpawnHandler(this), 200L);
                 } else if (fileName.startsWith("ad")) {
                     this.startSlowRain(true);
                 } else if (fileName.startsWith("ak")) {
-                    this.frameHandler = new AkImageFallHandler(this);
-                    this.timer.schedule(new MessageTickTask(), 0L, 200L);
+                    this.startTicks(new AkImageFallHandler(this), 200L);
                 } else if (fileName.startsWith("al")) {
                     this.startSlowRain(false);
                 } else {
@@ -165,45 +155,10 @@
                 this.animationDuration = this.longDelay;
 
                 Drawable drawable = getResources().getDrawable(resource);
-                this.frameHandler = new DropImageHandler(this,drawable);
-                this.timer.schedule(new MessageTickTask(), 0L, 400L);
-            } else if (fileName.startsWith("w") & fileName.endsWith("z")) {
+                this.startTicks(new DropImageHandler(this,drawable), 400L);
+            } else if (isGifName(fileName)) {
                 showGifPopup(fileName);
-            } else if (fileName.startsWith("x") & fileName.endsWith("z")) {
-                showGifPopup(fileName);
-            } else if (fileName.startsWith("zc") & fileName.endsWith("z")) {
-                showGifPopup(fileName);
-            } else if (fileName.startsWith("zd") & fileName.endsWith("z")) {
-                showGifPopup(fileName);
-            } else if (fileName.startsWith("ze") & fileName.endsWith("z")) {
-                showGifPopup(fileName);
-            } else if (fileName.startsWith("y") & fileName.endsWith("z")) {
-                showGifPopup(fileName);
-            } else if (fileName.startsWith("zf") & fileName.endsWith("z")) {
-                showGifPopup(fileName);
-            } else if (fileName.startsWith("zg") & fileName.endsWith("z")) {
-                showGifPopup(fileName);
-            } else if (fileName.startsWith("z") & fileName.endsWith("z")) {
-                showGifPopup(fileName);
-            } else if (fileName.startsWith("b") & fileName.endsWith("b")) {
-                showImageOverlay(resource);
-            } else if (fileName.startsWith("f") & fileName.endsWith("f")) {
-                showImageOverlay(resource);
-            } else if (fileName.startsWith("c") & fileName.endsWith("c")) {
-                showImageOverlay(resource);
-            } else if (fileName.startsWith("d") & fileName.endsWith("d")) {
-                showImageOverlay(resource);
-            } else if (fileName.startsWith("e") & fileName.endsWith("e")) {
-                showImageOverlay(resource);
-            } else if (fileName.startsWith("k") & fileName.endsWith("k")) {
-                showImageOverlay(resource);
-            } else if (fileName.startsWith("i") & fileName.endsWith("i")) {
-                showImageOverlay(resource);
-            } else if (fileName.startsWith("j") & fileName.endsWith("j")) {
-                showImageOverlay(resource);
-            } else if (fileName.startsWith("h") & fileName.endsWith("h")) {
-                showImageOverlay(resource);
-            } else if (fileName.startsWith("g") & fileName.endsWith("g")) {
+            } else if (isOverlayName(fileName)) {
                 showImageOverlay(resource);
             }
         } catch (Exception e) {
@@ -307,8 +262,7 @@
     private void startSlowRain(boolean adSet) {
         // ConditionalImageFallHandler gets the flag that tells "ad" (true) from "al" (false), and
         // ticks come every 200 ms.
-        this.frameHandler = new ConditionalImageFallHandler(this, adSet);
-        this.timer.schedule(new MessageTickTask(), 0L, 200L);
+        this.startTicks(new ConditionalImageFallHandler(this, adSet), 200L);
     }
 
     public void onBackPressed() {
@@ -320,19 +274,36 @@
 
     private void startDrawableRain(Drawable drawable) {
         // A 200 ms period starts about five new views per second.
-        this.frameHandler = new DrawableFallHandler(this,drawable);
-        this.timer.schedule(new MessageTickTask(), 0L, 200L);
+        this.startTicks(new DrawableFallHandler(this,drawable), 200L);
     }
 
     private void startSwayRain(boolean agSet) {
         // The flag is true for "ag" names and false for "af" names.
-        this.frameHandler = new FallingArrayHandler(this,agSet);
-        this.timer.schedule(new MessageTickTask(), 0L, 100L);
+        this.startTicks(new FallingArrayHandler(this,agSet), 100L);
+    }
+
+    // Stores the handler that each tick drives, then starts ticking at once with the given period.
+    // The field is set first because the first tick runs without delay.
+    private void startTicks(Handler handler, long periodMillis) {
+        this.frameHandler = handler;
+        this.timer.schedule(new MessageTickTask(), 0L, periodMillis);
+    }
+
+    // GIF names start with w, x, y or z and end with z.
+    private static boolean isGifName(String name) {
+        return (name.startsWith("w") || name.startsWith("x") || name.startsWith("y") || name.startsWith("z"))
+                && name.endsWith("z");
+    }
+
+    // Overlay names start and end with the same letter, one of b to k. An empty name matches none.
+    private static boolean isOverlayName(String name) {
+        return !name.isEmpty() && "bcdefghijk".indexOf(name.charAt(0)) >= 0
+                && name.endsWith(name.substring(0, 1));
     }
 
     // This task runs on the Timer's background thread and only posts a message. frameHandler was
     // created on the main thread in onCreate, so the message is handled there, where views may be
-    // added. Every caller sets frameHandler before scheduling.
+    // added. startTicks sets frameHandler before scheduling.
     final class MessageTickTask extends TimerTask {
         private FallingAnimationActivity activity;
 
